A child with MATCH_PARENT in MarginLayout does not always fill the group. This matters most because children added without params get MATCH_PARENT by default. When the group is wrap_content or unspecified, each child is measured once, before the group knows its final size. A MATCH_PARENT child can then come out smaller than the group, either because a bigger sibling or the suggested minimum enlarges the group afterwards. Such children should end up exactly as large as the group's inner area minus their own margins, on every axis they match. Groups measured EXACTLY should behave as today.

onMeasure makes a single pass. Each visible child goes through measureChildWithMargins against the group's own specs, with nothing marked as used. The group's size is then the largest child plus margins, plus padding, raised to the suggested minimum and resolved against the specs. Nothing looks at the children again after setMeasuredDimension, so each child keeps whatever size that one pass gave it.

For a fixed-size child this is fine. For MATCH_PARENT it depends on the mode of the spec. Under EXACTLY, getChildMeasureSpec gives the child an EXACTLY spec of the full size minus padding and margins, so the child fills the group. Under AT_MOST the child only gets an AT_MOST ceiling and may report its content size. Under UNSPECIFIED it gets no size at all. In both cases the group's final size can still grow past that child, either because a larger sibling sets maxWidth or maxHeight or because getSuggestedMinimumWidth or getSuggestedMinimumHeight wins. generateDefaultLayoutParams promises that children added without params fill the group, and in these modes that promise does not hold.

Here is a concrete case. The group is measured AT_MOST 500 by AT_MOST 500 with padding 4 on every side. Child A is a fixed 100×50 with no margins. Child B has the default MATCH_PARENT params and reports its content, say 40×20, when it gets an AT_MOST spec. Today the group comes out 108×58. A sits at (4, 4)-(104, 54), and B sits at (4, 4)-(44, 24), well short of the area it is supposed to fill. After the change B is measured again with EXACTLY 100 by EXACTLY 50 and is laid out at (4, 4)-(104, 54). The group stays 108×58.

The fix is a second pass that runs only when it can matter. At the start of onMeasure I note whether either spec is not EXACTLY. If both are EXACTLY, the first pass already gave every MATCH_PARENT child its final size, and a second measure would only cost time. If one is not, every visible child whose width or height is MATCH_PARENT goes into a list during the first loop. After setMeasuredDimension I walk that list. On each MATCH_PARENT axis the child gets an EXACTLY spec of getMeasuredWidth or getMeasuredHeight minus the group's padding and the child's own margins on that axis. On the other axis it gets the same spec getChildMeasureSpec would build from the group's original spec, with padding and margins as the used space, which is what measureChildWithMargins gives it in the first pass. Then the child is measured again.

I considered measuring the group's size first and then every child once against it. That reverses the dependency: the group's size comes from its children, so at least one pass has to happen before the size is known. Re-measuring only the MATCH_PARENT children keeps the first pass exactly as it is, and with it maxWidth, maxHeight, childState and the resolved dimensions. Fixed and wrap_content children are untouched. I also considered skipping the second pass when only one child matches, on the idea that such a child set the size itself. That is not safe here, because the suggested minimum, or a spec that is EXACTLY on one axis, can make the group larger than its only child. So every collected child is measured again.

The list is a field, an ArrayList of View. onMeasure may run many times per frame, and a field avoids allocating on every call. It is cleared at the start of each onMeasure and again after the second pass, so it holds no references to children between passes. The field needs an import of java.util.ArrayList. MeasureSpec, LayoutParams.MATCH_PARENT, getChildMeasureSpec and getMeasuredWidth and getMeasuredHeight all come from View and ViewGroup, which the class already extends.

Margins can exceed the space. A group measured at a small size, with a MATCH_PARENT child whose left and right margins add up to more than the inner width, would produce a negative size. MeasureSpec.makeMeasureSpec does not expect that, so I clamp the remaining width and height at zero. GONE children are never collected, because the collecting happens inside the existing visibility check. They get no second measure, just as they get no first one.

The second pass does not feed back into the group's size or its state bits. The group's dimensions are already fixed by then, and the EXACTLY specs can only make a child as large as the space it already sits in. The too-small flags therefore stay as the first pass combined them. onLayout needs no change, because it already places each child from its measured size at the padding plus its left and top margins. The remeasured size is what it will use.

A test should cover several cases. The first is the case above: a wrap_content group with a fixed child and a default MATCH_PARENT child, checking that the second child's measured size equals the group's size minus padding. The second is a child that matches only one axis, checking that its other axis still follows its own width or height. Margins should be subtracted in the second pass. A group measured EXACTLY on both axes should give the same sizes as before. Finally, margins larger than the available space should give a measured size of zero rather than a negative one.

@@ -12,7 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class MarginLayout extends ViewGroup {
+
+    // Children with a MATCH_PARENT width or height, measured again once the group's own size is
+    // known. Kept as a field so onMeasure does not allocate on every pass.
+    private final ArrayList<View> mMatchParentChildren = new ArrayList<View>(1);
 
     public MarginLayout(Context context) {
         super(context);
@@ -80,6 +86,12 @@
         int maxHeight = 0;
         int maxWidth = 0;
         int childState = 0;
+        // Under an EXACTLY spec on both axes MATCH_PARENT children already get their final size
+        // in the first pass; otherwise the group may end up larger than they were measured.
+        final boolean measureMatchParentChildren =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                        || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        mMatchParentChildren.clear();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
             // GONE children are left out of the size, but onLayout still lays them out.
@@ -95,6 +107,11 @@
                         child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 // Collects the children's too-small flags to pass on with the group's own size.
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
+                if (measureMatchParentChildren
+                        && (lp.width == LayoutParams.MATCH_PARENT
+                                || lp.height == LayoutParams.MATCH_PARENT)) {
+                    mMatchParentChildren.add(child);
+                }
             }
         }
         maxHeight = getPaddingTop() + getPaddingBottom() + maxHeight;
@@ -110,5 +127,35 @@
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec,
                         childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // A MATCH_PARENT child measured before the group knew its own size may be smaller than
+        // the group; measure it again against the final size so that it fills it, less padding
+        // and its own margins. The group's size and state are not affected.
+        for (int i = 0; i < mMatchParentChildren.size(); i++) {
+            final View child = mMatchParentChildren.get(i);
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int horizontalUsed = getPaddingLeft() + getPaddingRight()
+                    + lp.leftMargin + lp.rightMargin;
+            final int verticalUsed = getPaddingTop() + getPaddingBottom()
+                    + lp.topMargin + lp.bottomMargin;
+            final int childWidthMeasureSpec;
+            if (lp.width == LayoutParams.MATCH_PARENT) {
+                final int width = Math.max(0, getMeasuredWidth() - horizontalUsed);
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else {
+                childWidthMeasureSpec =
+                        getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width);
+            }
+            final int childHeightMeasureSpec;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                final int height = Math.max(0, getMeasuredHeight() - verticalUsed);
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                childHeightMeasureSpec =
+                        getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height);
+            }
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+        mMatchParentChildren.clear();
     }
 }
